On the home screen, Back ignores the tabs. Someone who moves from the first tab to another and presses Back leaves the screen at once, though they most likely wanted the tab they were just reading.

Back should return to the previously open tab, step by step, and leave the screen only when there is no earlier tab left. Going back and forth between the same few tabs must not build up a long chain of Back presses. The behaviour should survive rotation and other recreation of the screen. Users who never change tabs should notice no difference.

The home screen is built around a tabbed pager, and moving between its tabs is the main thing a user does there. Yet the setup in onCreate binds the layout, inflates the toolbar menu, sets the menu listener and goes straight on to the scheduler. Nothing there takes an interest in Back, and the activity's fields hold only the binding, the presenter, a launcher and the scheduler. No record exists of which tab was open before the current one.

So Back gets the platform's default treatment. If a user opens the screen on tab 0, taps tab 2 and presses Back, the screen is left. Tab 2 was only one step away from where they started, and the natural reading of Back is to undo that step. Having to reopen the app to get to the earlier tab is a needless cost.

Two things are needed: knowing which tabs were open, and a say in what Back does while there are any to return to. The first comes from the pager's page change callback, which reports selections made by swipe and by tap alike. Listening to the tab strip instead would tie the history to that widget, when the pager is what actually changes pages.

For the second I prefer an OnBackPressedCallback over overriding onBackPressed. A callback can be enabled and disabled, so when no earlier tab exists it steps aside and the default behaviour applies untouched. That also suits newer platform versions, which want to know ahead of the gesture whether the app will handle it. The activity already uses the activity result API from the same androidx.activity library, so this brings in nothing new.

A simpler rule would be that Back always jumps to the first tab and then leaves. It needs no history, but it gives the wrong answer for someone who goes from tab 0 to 2 to 1 and wants tab 2 again. Returning to the tab just left is what the request is about, so I keep a list, tabHistory, with the oldest entry first, along with currentTab for the open one.

A plain log of every selection has its own flaw: flipping between two tabs ten times would demand eleven Back presses to get out. I therefore keep each tab at most once. When a tab is opened, its old entry is dropped from the list and the tab being left goes to the end. The open tab is never in the list, so the list is always shorter than the number of tabs.

A worked example shows the rule. Starting on tab 0, the user opens 2, then 1, then 2 again. The history becomes [0], then [0, 2], and on the last step the 2 is dropped and 1 is appended, giving [0, 1] with tab 2 open. Back shows tab 1, the next Back shows tab 0, and a third one leaves. Today the very first of those presses leaves.

If the user only ever looks at tab 0, the list stays empty and the callback, which is created disabled, never becomes enabled. Back then does exactly what it does now. That matters because this is probably a common visit: open the app, read one page, leave.

Going back must not be recorded as a new visit, or the user would bounce between two tabs for ever. The handler sets currentTab to the target before it asks the pager to move, and the page callback ignores any selection equal to currentTab. The same check absorbs the selection that the pager reports when its pages are first laid out, since currentTab starts at 0 and so does the pager.

Rotation needs care. The pager restores its own page from its saved view state, but a fresh activity would start with an empty history and currentTab at 0. The restored page, say 2, would then look like a move from 0 to 2, and the real history would be lost. I save both the list and the open tab in onSaveInstanceState, and read them back in onCreate before the page callback is registered. The restored page then matches currentTab and is ignored.

Registration belongs in onCreate, right after the layout is bound, and not where the pager gets its adapter. CallbackAdapter calls start() on the presenter again after a welcome result, so the pager may well be built more than once in one activity's life. Registering alongside that work could add the same callback twice. Here it happens once per view, and it lives no longer than the view does. If a rebuild does bring the pager back to the first page, that is recorded as an ordinary change of tab, so the earlier one stays reachable.

The Back callback is added with the activity as its lifecycle owner, so it needs no clean-up in onDestroy. A page that registers its own Back handling later would be asked first, which is the order I would want; whether any page does so still has to be checked. Calls to closeView are not affected, because finishing the activity does not pass through Back. Nothing that other classes use changes its signature, and the new constants are private.

One Kotlin detail deserves attention. Removing a position from a list of Int could be misread as removal by index, but on a Kotlin mutable list remove takes the element, and removeAt takes the index. The handler uses removeAt with lastIndex and not removeLast, since the latter can resolve to a Java method that older Android versions lack.

A test should pin down the 0, 2, 1, 2 sequence, with Back giving 1, then 0, then leaving the screen. It should also repeat a flip between two tabs several times and check that a single Back reaches the other tab and the next one leaves. A third case should recreate the activity midway and expect the same remaining steps, and a last one should press Back without changing tabs and expect the screen to close at once.

@@ -5,6 +5,8 @@
  * callbacks: opening the welcome screen, building the tabbed pager, toggling the progress view,
  * and starting, rescheduling or cancelling prediction alarms through DailyNotificationScheduler.
  * After the presenter starts, android-rate counts the launch and may show its rating dialog.
+ * Back first returns through the tabs opened earlier and leaves the screen only when none is left;
+ * that tab history is kept across recreation of the activity.
  */
 package com.ixvonia.astra.view.impl
 
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import app.callback.CallbackAdapter
 import com.ixvonia.astra.R
 import com.ixvonia.astra.model.impl.DeviceInfoImpl
@@ -38,6 +42,10 @@
 class MainActivity : AppCompatActivity(), StartView, Toolbar.OnMenuItemClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the tab history in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        private const val STATE_CURRENT_TAB = "currentTab"
     }
 
     /**
@@ -48,6 +56,48 @@
     private lateinit var presenter: StartContract
     private lateinit var welcomeResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var dailyPredictionManager: DailyNotificationScheduler
+
+    /**
+     * Positions of the tabs opened before the current one, oldest first. Each tab is listed at most
+     * once and the open tab never is, so the list stays shorter than the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Position of the open tab, as last reported by the pager or chosen by Back.
+     */
+    private var currentTab = 0
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen
+     * as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab is set before the pager moves, so tabChangeCallback does not record the
+            // way back as a new visit.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            binding.viewPager.setCurrentItem(currentTab, true)
+        }
+    }
+
+    /**
+     * Records the tab being left each time another one is opened, by swipe or by tap.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on, which is not a change of tab.
+            if (position == currentTab) {
+                return
+            }
+            // Removes the element, not the index: the opened tab gives up its older entry.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+            currentTab = position
+            backToPreviousTab.isEnabled = true
+        }
+    }
 
     override fun openWelcome() {
         // Relies on the launcher registered in onCreate, so it works only after onCreate has run;
@@ -89,6 +139,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.toolbar.inflateMenu(R.menu.main_menu)
         binding.toolbar.setOnMenuItemClickListener(this)
+
+        // The history is restored before the pager can report a page, so the page that the pager
+        // restores by itself matches currentTab. Registered here and not in setupPager, which may
+        // run more than once.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState)
+        }
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
 
         // Single scheduler instance; startPredictionDownload, onPredictionTimeChanged and
         // clearNotificationTime all delegate to it.
@@ -120,6 +179,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
